When the subclass's load cannot make a bitmap, the waiting view stays on the empty placeholder for good. To the user, a broken or missing picture looks exactly like one that is still loading. Screens should be able to choose an image resource that the loader shows in that case, and to turn it off again by passing 0. It must appear only when a load really ran and gave nothing, never for a load that was dropped, ended early or replaced by another request for the same view. Loaders that set no such image must behave as they do today.

A task that reaches the end of `run` posts one block to the main thread, and that block only does something when `result != null`. If `load(args)` returns null, the code already accepts it, because it guards the cache write with `bitmap != null`, but nothing tells the view. The placeholder set at the start of the request simply remains. I know that `CacheImageLoader` extends this class and overrides `load(Object args)`; it probably decodes image files, and decoding a damaged or deleted file is a normal way to end up with null.

The need is for a third visible state beside waiting and loaded. The loader already takes its placeholder as a resource id and decodes it into `emptyBitmap`, so I follow that shape: a setter `setErrorResource(int resId)` and a field `errorBitmap` next to the existing one. Passing 0 sets the field back to null, which gives a screen a plain way to turn the image off without relying on how `BitmapFactory` treats an invalid id.

Another route would be for a subclass to return its own error bitmap from `load`. That is wrong here, because any non-null result goes through `cache.addBitmapToCache(key, bitmap)`. The error picture would be stored under the key of the real image and would keep being served after the file became readable. Keeping the error image out of the result path means that nothing is cached for a failed key. A callback to the caller would also work, but it would hand every screen the job of checking that the view still waits for this task, which the posted block already does.

The subtle point is that a null bitmap does not always mean failure. The call to `load` is skipped when the task is cancelled or `exitTasksEarly` is true, and the bitmap is then null as well. The posted block checks `exitTasksEarly` again, but the flag can go back to false between those two moments, for instance when a screen pauses and resumes quickly. Judging by null alone would then show an error for a picture that nobody tried to load. So `run` records the failure right after `load` returns and passes that along with the result.

Take a key whose file cannot be decoded, with the disk cache empty and the view still waiting. Today `bitmap` is null after `load`, `result` is null, the condition fails and the placeholder stays. With the new lines `failed` becomes true, `showResult(null, true)` passes the checks on the view, and the view gets `errorBitmap` if one is set. If none is set, neither branch applies and the placeholder stays just as before.

Now take a disk cache miss that arrives while `exitTasksEarly` is true at the inner check and false again by the time the main thread runs the block. `load` is never called, so `failed` stays false and `showResult(null, false)` leaves the view alone even with an error image set. A successful load gives `showResult(bitmap, false)` and sets the bitmap under the same conditions as today: not cancelled, not ending early, the view alive and still tied to this task.

The decision moves into a small method on `LoadTask`, since two outcomes now share the same guards and a nested lambda would be harder to read. `errorBitmap` is read there on the main thread, where the setter is presumably called too, so it needs no `volatile`. Once the error image replaces the placeholder, the view no longer leads back to the finished task, so a later request for the same key should start a fresh load; that is worth checking in `loadImage`. The header comment and the comment on `load` should both say what null means.

Tests should use a subclass whose `load` returns null and pin four things: the error image appears when set, the placeholder stays when it is unset or reset to 0, a view that has moved on to another key is not touched, and nothing is cached for the failed key. An exception thrown by `load` is a separate matter and keeps its present course.

@@ -2,7 +2,8 @@
  * Loads bitmaps into ImageViews through a memory (and optionally disk) ImageCache. A key found in
  * memory is shown at once; otherwise the view shows the empty placeholder while a task on the
  * CacheUtils thread pool reads the disk cache or calls the subclass's load, stores the result and
- * shows it only if the view still waits for that task. Loading can be paused (while a list flings)
+ * shows it only if the view still waits for that task. A load that gives no bitmap leaves the
+ * placeholder, or shows the error image if one is set. Loading can be paused (while a list flings)
  * and told to end early (while the screen is paused).
  */
 package com.velsavex.corephoto.imageloader.cache;
@@ -26,6 +27,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile ImageCache imageCache;
     private Bitmap emptyBitmap;
+    private Bitmap errorBitmap;
     private volatile boolean exitTasksEarly;
     private boolean pauseWork;
     private final Object pauseWorkLock = new Object();
@@ -39,6 +41,8 @@
 
     /**
      * Makes the bitmap for the arguments given to loadImage. Runs on a loader thread.
+     *
+     * @return the bitmap, or null if none can be made; the view then shows the error image, if set
      */
     protected abstract Bitmap load(Object args);
 
@@ -78,6 +82,14 @@
      */
     public void setEmptyResource(int resId) {
         emptyBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * The image shown when load gives no bitmap. With 0, the default, the view keeps the empty
+     * placeholder. The error image is never put in the cache.
+     */
+    public void setErrorResource(int resId) {
+        errorBitmap = resId == 0 ? null : BitmapFactory.decodeResource(resources, resId);
     }
 
     /**
@@ -178,20 +190,34 @@
             }
             ImageCache cache = imageCache;
             Bitmap bitmap = cache == null ? null : cache.getBitmapFromDiskCache(key);
+            boolean failed = false;
             if (bitmap == null && !cancelled && !exitTasksEarly) {
                 bitmap = load(args);
+                failed = bitmap == null;
                 if (bitmap != null && cache != null) {
                     cache.addBitmapToCache(key, bitmap);
                 }
             }
             final Bitmap result = bitmap;
-            mainHandler.post(() -> {
-                ImageView imageView = viewReference.get();
-                if (result != null && !cancelled && !exitTasksEarly && imageView != null
-                        && getLoadTask(imageView) == this) {
-                    imageView.setImageBitmap(result);
-                }
-            });
+            final boolean loadFailed = failed;
+            mainHandler.post(() -> showResult(result, loadFailed));
+        }
+
+        /**
+         * Runs on the main thread. loadFailed is true only if load ran and gave no bitmap, not if
+         * it was skipped.
+         */
+        private void showResult(Bitmap result, boolean loadFailed) {
+            ImageView imageView = viewReference.get();
+            if (cancelled || exitTasksEarly || imageView == null
+                    || getLoadTask(imageView) != this) {
+                return;
+            }
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else if (loadFailed && errorBitmap != null) {
+                imageView.setImageBitmap(errorBitmap);
+            }
         }
     }
 }
